Closing a frame more than once releases it more than once. Each `close()` runs the `onClosed` callback again, and for pooled frames that callback hands the frame back to the pool. A second close from an error path or a cleanup block can put the same frame into the pool twice. Two later requests could then receive one shared object and overwrite each other's buffer and timestamp. The callback should run at most once per assignment, and should run again only after a factory re-arms the frame on reuse. After closing, `onClosed` reads null. Equality and hashing must keep working on closed frames.

`close()` now calls `onClosed.invoke(this)` inside a catch-all, and nothing records that the frame has already been closed. `onClosed` stays set after the call, so every later `close()` runs the same callback again. The factory sets `onClosed` to `poolRelease` both when it reuses a frame and when it builds a new one. That callback probably returns the frame to a pool, so a repeated close is a repeated release. This is the real hazard for a pooled object. The pool would hold two entries for one instance, and two later `obtainFrame` calls would hand out the same frame. Each would then overwrite the other's `rawBuffer`, `timestampUs` and `extra` while the data is still in use.

I can't add a boolean `closed` field and check it. The factory's reuse path reassigns `rawBuffer`, `timestampUs`, `extra`, `format` and `onClosed` and nothing else, and I'm not changing the factory. A flag set by `close()` would never be cleared, and a reused frame could never be released again. One field the factory reliably writes on reuse is `onClosed` itself. So the callback should be used up by `close()`. I read it, null the field, and invoke the copy. The factory's next assignment re-arms the frame with no change needed on its side.

The order matters. If I invoked the callback first and cleared the field afterwards, a pool that hands the frame out again from another thread, or even synchronously inside the callback, could set a fresh `onClosed`, and my late clear would wipe it. That frame's next close would then silently do nothing and the frame would leak from the pool. Clearing before invoking avoids this. I also do the read and clear inside a `synchronized (this)` block. Then two threads closing at once can't both see the same non-null callback, and the callback itself still runs outside the lock. If the field is already null, `close()` returns at once. That covers a second close and a frame that never got a callback. Today the second case ends in a swallowed NullPointerException, so the outcome is the same. The catch-all around the invoke stays, so `close()` still never throws. A callback that throws is not restored, so a failed release is not retried. I state that in the comment.

Clearing the field has a knock-on effect on this class. `equals` calls `onClosed.equals(other.onClosed)` and `hashCode` adds `onClosed.hashCode()`. Both would throw on a closed frame, and a closed frame is exactly what sits in a pool and may be compared or hashed there. For equality I use `Objects.equals`. That needs a `java.util.Objects` import, and it treats two cleared callbacks as equal. For hashing, a null callback adds 0, the same way a null `extra` already does. A frame whose callback is set hashes exactly as before. I leave the existing dereferences of `rawBuffer` and `format` as they are, because closing doesn't touch them and changing them is not part of this fix.

The comments need the same care. The class header says equality and hashing cover all six fields and change on reuse. That stays true, and I add that `close()` consumes the callback so the field reads null until the next assignment. The comment in `close()` says the NullPointerException from an unset `onClosed` is swallowed, which is no longer how that case is handled, so I rewrite it. The comment in `equals` lists `onClosed` among the fields that are dereferenced, and I correct that too. `toString` needs nothing, because appending a null prints `onClosed=null`.

Take a pooled frame with `onClosed = poolRelease`, closed twice. Today `poolRelease` runs twice with the same frame. Afterwards it runs once: the first close takes it and clears the field, and the second close finds null and returns. If the factory then reuses the frame and sets `onClosed = poolRelease` again, the next close runs the callback once more, which is the intended cycle.

Now hash that frame before and after closing. Before, both versions give `(((combinedTs + extraH) * 31) + format.hashCode()) * 31 + poolRelease.hashCode()`. After closing, the current code still gives that value because the field is never cleared. The new code gives the same expression with `+ 0` at the end. So a closed frame's hash differs from its open hash. That fits the class's existing contract, which already says the hash moves when fields change. Anyone holding frames in a hash set across `close()` was already exposed to reuse changing the hash.

Callers that only read `rawBuffer`, `isKeyFrame` and `extra` on a live frame are unaffected, and so is the release path that casts an object to `MutableFrame` and closes it. The one visible difference is that `onClosed` now reads null after `close()`. Any code that inspects that field after closing would notice. Such code is probably rare, but it should still be checked.

Tests should pin down several things. Two calls to `close()` invoke a counting callback exactly once. Assigning a new callback after closing lets the next close invoke it once. A callback that throws leaves `close()` silent and the field null. Closing a frame with no callback does nothing. `equals` and `hashCode` on a closed frame don't throw, and two closed frames that match on all other fields compare equal and hash alike. An open frame's hash matches the value computed with the callback's hash.

I also want a test where the callback itself assigns a new `onClosed` to the frame, standing in for a pool that reuses immediately. After `close()` returns, that new callback must still be in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one media frame: a buffer, a timestamp in microseconds, a key-frame flag,
  * extra data, a MediaFormat and a close callback. Equality and hashing cover all six fields, so
- * both change when a factory reassigns them on reuse.
+ * both change when a factory reassigns them on reuse. close() consumes the callback: it runs at
+ * most once per assignment, and onClosed reads null until a factory assigns a new one on reuse.
  */
 package app.media2;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public final class MutableFrame implements AutoCloseable {
@@ -25,10 +27,22 @@
 
     @Override
     public final void close() {
+        // Take the callback and clear the field before running it, so a second close() on the
+        // same frame cannot hand it back to the pool twice. Clearing first also means a factory
+        // that reuses this frame while the callback runs keeps the callback it assigns.
+        Function1 callback;
+        synchronized (this) {
+            callback = onClosed;
+            onClosed = null;
+        }
+        if (callback == null) {
+            // Already closed, or never given a callback: nothing to release.
+            return;
+        }
         try {
-            // Any Throwable from the callback is swallowed, including a NullPointerException when
-            // onClosed is unset, so close never throws.
-            onClosed.invoke(this);
+            // Any Throwable from the callback is swallowed, so close never throws. The callback is
+            // not restored when it throws, so a failed release is not retried.
+            callback.invoke(this);
         } catch (Throwable unused) {
         }
     }
@@ -40,10 +54,11 @@
                 return false;
             }
             MutableFrame other = (MutableFrame) o;
-            // rawBuffer, format and onClosed are dereferenced, so a null in any of them on this
-            // frame throws. ByteBuffer.equals compares remaining bytes, so frames over different
-            // buffers with equal content compare equal.
-            if (!(rawBuffer.equals(other.rawBuffer) && timestampUs == other.timestampUs && isKeyFrame == other.isKeyFrame && i_2.a(extra, other.extra) && format.equals(other.format) && onClosed.equals(other.onClosed))) {
+            // rawBuffer and format are dereferenced, so a null in either of them on this frame
+            // throws. onClosed is null once the frame is closed, and two cleared callbacks compare
+            // equal. ByteBuffer.equals compares remaining bytes, so frames over different buffers
+            // with equal content compare equal.
+            if (!(rawBuffer.equals(other.rawBuffer) && timestampUs == other.timestampUs && isKeyFrame == other.isKeyFrame && i_2.a(extra, other.extra) && format.equals(other.format) && Objects.equals(onClosed, other.onClosed))) {
                 return false;
             }
         }
@@ -60,10 +75,12 @@
         int combinedTs = HashCombiner.combineBoolean(HashCombiner.combineLong(timestampUs, i * 31, 961), 31, isKeyFrame);
         FrameExtra extra = this.extra;
 
-        // A null extra adds 0.
+        // A null extra adds 0, and so does a callback already cleared by close().
         int extraH = (extra == null) ? 0 : extra.hashCode();
+        Function1 callback = onClosed;
+        int callbackH = (callback == null) ? 0 : callback.hashCode();
 
-        return (((combinedTs + extraH) * 31) + format.hashCode()) * 31 + onClosed.hashCode();
+        return (((combinedTs + extraH) * 31) + format.hashCode()) * 31 + callbackH;
     }
 
     @Override
